When a screen opens the address list to pick a delivery address, and the user edits or deletes addresses there but leaves without picking one, the opening screen learns nothing. It can go on showing an address whose details are out of date or which no longer exists. Let the opening screen find out, when the user comes back without a pick, whether addresses were added, edited or deleted, so that it can refresh only when needed. This must survive recreation of the list screen. Picking an address must work as before, and a visit without changes must report nothing.

The activity knows about every successful change to the addresses, but it keeps that knowledge to itself. In `onActivityResult`, an OK result for the create or the modify request code leads to `addressListPresenter.getAddressList()` and nothing else. `onDeleteAddressSuccess` hides the dark progress view and reloads in the same way. So the list on this screen is fresh, while the screen underneath hears nothing about the change.

That matters because of how the screen is used. `DeliveryNoteActivity` launches it with the id of its default address, so it already has an address in hand. If the user corrects the phone number of that address and presses back, the caller gets a plain `RESULT_CANCELED` with null data. That is exactly what it would get if the user had only looked at the list. It has no basis for deciding whether its copy is still good.

The natural channel is the activity result, since callers already wait for one under `REQUEST_SELECT_ADDRESS`. The result code has to stay `RESULT_CANCELED`, though. `MarketOrderDetailActivity` treats `RESULT_OK` with non-null data as a picked address, so an OK result carrying only change information would be mistaken for a pick. A cancelled result with an extra fails that check, and that caller behaves as it does now. `DeliveryNoteActivity` probably tests the code in the same way, but that still has to be checked, because cancelled data can now be non-null.

I considered a single boolean, but the three kinds of change mean different things to a caller that shows one address. An added address does not affect what it shows, an edited one may make its text stale, and a deleted one may leave it with an address that is gone. An `Int` with one bit per kind keeps these apart: `CHANGE_ADDED` is 1, `CHANGE_EDITED` is 2 and `CHANGE_DELETED` is 4. One visit can include several kinds, so they are combined with `or`. Repeating the same kind leaves the value as it is.

I would like to name the affected address as well, but the callbacks do not support it. `onDeleteAddressSuccess` has no parameter, and the ids of edited addresses would have to come from the data of `EditAddressActivity`, whose format I should not assume. Reporting the kind of change is honest about what this activity knows, and a caller can reload its own address when the kind concerns it.

I set the result at the moment of each change, inside `recordAddressChange`, rather than when the user leaves. The back button and the Up arrow may take different routes out, and a result that is already set does not depend on either, as long as the activity finishes normally. It also keeps picking intact. The pick probably calls `setResult` with `RESULT_OK` later than any change, and the last call wins, so the caller receives the picked address as today. The consequence is that a picked result does not carry the change information, which is acceptable because the caller then takes over a freshly loaded address.

Recreation needs its own handling. A result passed to `setResult` lives in the activity instance, so a rotation after an edit would discard it. The mode and the selected id already travel through the saved state bundle, and the change value can go the same way. On restore, `onCreate` passes the saved value through `recordAddressChange`, which restores the field and sets the result again. A bundle without the key gives 0 from `getInt`, which equals `CHANGE_NONE`, and then no result is set.

The condition in `onActivityResult` has to tell create from modify now, where today both codes share one `if`. I turn it into a `when` that gives `CHANGE_NONE` for any code other than `RESULT_OK` and for unrelated requests. The reload runs only when the value is something else, so it fires in the same cases as before. Recording comes before the reload, which means that a failed reload does not hide a change that has already succeeded.

Take a user who edits one address, deletes another and presses back. Under the present lines the caller gets `RESULT_CANCELED` and null data. Under the new lines the modify result sets the value to 2, the delete makes it 2 or 4, which is 6, and the caller gets `RESULT_CANCELED` with 6 in the `ADDRESS_CHANGES` extra. If the user opens the create screen and cancels it, the `when` yields 0, nothing is recorded or reloaded, and the caller still gets null data.

Callers should not have to deal with a null `Intent` and a missing extra themselves. `getAddressChanges` in the companion object takes the `data` argument as `onActivityResult` delivers it and returns `CHANGE_NONE` in both of those cases. A caller can then test a single bit, for example `CHANGE_EDITED`, with `and`. Until a caller does so, nothing changes for the user on the screen underneath; this gives those screens the means, and adopting it is a separate step for each of them.

I record changes whatever the mode is. `MeFragment` opens the activity through `goToActivity`, probably without asking for a result, and in that case the system has nobody to deliver it to. A check on the mode would add a condition without changing anything for that path, and it would shut out a future caller that opens the list for viewing but still wants to know.

A test should pin down the result code as much as the extra: `RESULT_CANCELED` after an edit, with the value 2. It should also cover the combined value 6, null data after a visit without changes, and null data after a cancelled create. The most valuable case is recreation: edit, recreate the activity, finish, and still expect 2. A second edit after the recreation should leave the value at 2, and a delete after it should give 6.

@@ -3,7 +3,9 @@
  * through launch, for picking one. The activity builds an AddressListPresenter, gives it the mode
  * and selected address id, and shares it with the list adapter. The presenter reports load and
  * delete progress back through the IAddressListView callbacks below. A successful create, edit or
- * delete reloads the whole list with getAddressList instead of changing rows in place.
+ * delete reloads the whole list with getAddressList instead of changing rows in place. It is also
+ * noted in the activity result, so a caller whose user leaves without picking an address can still
+ * find out through getAddressChanges that the addresses are no longer the same.
  */
 package velbeto.fandine.ui.activities
 
@@ -25,6 +27,12 @@
     private lateinit var addressListPresenter: AddressListPresenter
 
     private lateinit var binding: ActivityAddressListBinding
+
+    /**
+     * The kinds of change made to the addresses since this screen was opened, as a combination of
+     * the CHANGE_ values.
+     */
+    private var addressChanges = CHANGE_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +48,8 @@
         } else {
             addressListPresenter.mode = savedInstanceState.getInt(MODE)
             addressListPresenter.selectedAddressId = savedInstanceState.getString(SELECTED_ADDRESS_ID)
+            // A result set before recreation is lost with the old instance, so it is set again.
+            recordAddressChange(savedInstanceState.getInt(ADDRESS_CHANGES))
         }
         // The binding must exist before initView and setListeners, since both use its views.
         binding = ActivityAddressListBinding.inflate(layoutInflater)
@@ -51,6 +61,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(MODE, addressListPresenter.mode)
         outState.putString(SELECTED_ADDRESS_ID, addressListPresenter.selectedAddressId)
+        outState.putInt(ADDRESS_CHANGES, addressChanges)
         super.onSaveInstanceState(outState)
     }
 
@@ -82,10 +93,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // An address added here, or one edited
-        if (resultCode == Activity.RESULT_OK && (requestCode == EditAddressActivity.ACTIVITY_REQUEST_CODE_CREATE_DELIVERY_ADDR || requestCode == EditAddressActivity.ACTIVITY_REQUEST_CODE_MODIFY_DELIVERY_ADDR)) {
-            // Cancelled or unrelated results leave the list unchanged.
+        // Cancelled or unrelated results leave the list unchanged.
+        val change = when {
+            resultCode != Activity.RESULT_OK -> CHANGE_NONE
+            requestCode == EditAddressActivity.ACTIVITY_REQUEST_CODE_CREATE_DELIVERY_ADDR -> CHANGE_ADDED
+            requestCode == EditAddressActivity.ACTIVITY_REQUEST_CODE_MODIFY_DELIVERY_ADDR -> CHANGE_EDITED
+            else -> CHANGE_NONE
+        }
+        if (change != CHANGE_NONE) {
+            recordAddressChange(change)
             addressListPresenter.getAddressList()
+        }
+    }
+
+    /**
+     * Adds the change to those already made and puts them all into the activity result. The result
+     * code stays RESULT_CANCELED, because RESULT_OK tells the caller that an address was picked.
+     */
+    private fun recordAddressChange(change: Int) {
+        addressChanges = addressChanges or change
+        // Without any change the caller keeps getting a cancelled result with no data.
+        if (addressChanges != CHANGE_NONE) {
+            setResult(Activity.RESULT_CANCELED, Intent().putExtra(ADDRESS_CHANGES, addressChanges))
         }
     }
 
@@ -120,6 +149,7 @@
 
     override fun onDeleteAddressSuccess() {
         uiHelper.hideDarkProgress()
+        recordAddressChange(CHANGE_DELETED)
         // Reloads from the presenter instead of dropping the row locally.
         addressListPresenter.getAddressList()
     }
@@ -138,6 +168,27 @@
          * The caller of launch matches this code in its own onActivityResult.
          */
         val REQUEST_SELECT_ADDRESS = 1
+
+        /**
+         * Extra of a cancelled result that holds the changes made to the addresses. It is missing
+         * when nothing was changed. Callers read it with getAddressChanges.
+         */
+        val ADDRESS_CHANGES = "ADDRESS_CHANGES"
+
+        // Each kind of change has its own bit, since one visit can include several kinds.
+        val CHANGE_NONE = 0
+        val CHANGE_ADDED = 1
+        val CHANGE_EDITED = 2
+        val CHANGE_DELETED = 4
+
+        /**
+         * Takes the data that the caller of launch gets in its onActivityResult when no address was
+         * picked. Returns a combination of the CHANGE_ values, or CHANGE_NONE if the addresses were
+         * left as they were.
+         */
+        fun getAddressChanges(data: Intent?): Int {
+            return data?.getIntExtra(ADDRESS_CHANGES, CHANGE_NONE) ?: CHANGE_NONE
+        }
 
         /**
          * Always opens in selection mode, with addressId passed as the current selection.
